The mention picker spreads one rule across several spots. The "#" bucket literal appears in the name fallback, in two separate letter fallbacks and twice in the sort comparator, which needs its own special case to push "#" past Z. The event tag that subscribers must match is a bare string inside the click handler, so every subscriber has to copy it by hand.

I want the section rule, the section ordering and the tag each defined once, with the tag available for subscribers to reference. Grouping, order, pinyin values and the tag's value must stay exactly as they are today.

Today the screen fetches candidates and then `holderData` computes a pinyin and a first letter for each friend. The letter comes from a ternary that returns "#" for an empty pinyin and otherwise takes the upper-cased first character. A second `matches("[A-Z]")` check then replaces anything else with "#". After the loop, `Collections.sort` runs a comparator that tests `equals("#")` on both sides and handles that case first, then falls back to `compareTo`. The same literal also serves as the replacement for an empty nick name before `getPinyin` is called.

So one idea, the catch-all section, is written as a literal five times in a dozen lines. The rule for what counts as a letter section is split across two branches that both end in "#". The ordering special-cases "#" only because '#' sorts before 'A' in plain string order. None of this is wrong, but the pieces can drift apart. If someone changes the bucket symbol in the letter derivation and forgets the comparator, the catch-all group silently moves to the front.

The event tag has the same weakness in a different form. The click handler posts "communitycallfriendactivity_select_friends_callback" with the tapped `MyFriends`, and the comment next to it warns subscribers to use this exact tag. Several screens open this picker through `start`, and each of them probably subscribes with its own copy of the literal. A public constant on this class lets those screens reference the tag instead of retyping it. The value stays the same, so existing subscribers keep receiving the post unchanged.

For the section rule I want a single static helper that takes the pinyin and returns its section. An empty or null pinyin gives the catch-all. Otherwise it upper-cases the first character exactly as now, with `substring(0, 1).toUpperCase()`, and keeps it only if it is a single A to Z letter. I am deliberately not switching to `Character.toUpperCase` on a char. That would change behaviour for locale-sensitive upper-casing, and this is meant to be a pure simplification. The A to Z test gets its own tiny helper so that the regex appears once and the ranking can share it.

For the ordering I replace the two-sided `equals` dance with a rank. A to Z map to 0 through 25, and anything else, which after the loop can only be the catch-all, maps to 26. The comparator then becomes `Integer.compare` of the two ranks, held in a static field. I considered `Comparator.comparingInt`, but that static interface method is not safe to rely on across all Android API levels without library desugaring. `Integer.compare` inside a lambda is, and the file already uses lambdas.

I also weighed keeping the comparator inline and only swapping the literal for a constant. That would remove the repetition but not the special case. The rank form states the intended order directly and makes "catch-all last" a property of the numbers rather than of a branch.

Equivalence of the ordering needs care. Under the present comparator, two A to Z letters compare by `compareTo`, whose sign matches the difference of their char codes. Under the new one they compare by `charAt(0) - 'A'`, which has the same sign, and equal letters give 0 in both. A letter against "#" gives -1 or 1 depending on side in the old code, and 0..25 against 26 gives the same sign in the new. Two "#" entries give 0 in both. Because `Collections.sort` is stable and equal sections still compare as 0, friends in the same section keep their server order. The existing comment about that stays true.

Some concrete values. A friend whose pinyin comes back as "zhangsan" gets "Z" under both versions, rank 25. A pinyin of "123" upper-cases to "1", fails the A to Z test and becomes "#" in both versions, rank 26. For three friends with letters B, #, A, the old comparator yields A, B, #. The new ranks are 1, 26 and 0, which sort to A, B, # as well. An empty pinyin gives "#" through the early return instead of through the ternary, with the same result.

The name fallback before `getPinyin` keeps its behaviour. It still substitutes the catch-all symbol, now via the constant, so `getPinyin` never receives an empty string and `setPinyin` stores whatever it returned before. I am not trying to skip the pinyin call for empty names. That would change the stored pinyin, which the adapter or a search may probably read.

Null handling stays where it was. If a `MyFriends` somehow reached the comparator with a null first letter, the old `equals` call would throw, and the new `matches` call throws too. In practice the loop sets every letter before sorting. The comments need small fixes: the `start` javadoc and the click-handler comment should point at the tag constant, and the loop comment should refer to the catch-all constant rather than a bare "#". The `holderData` javadoc still describes the behaviour correctly and stays.

Beyond the class itself, a new import for `java.util.Comparator` is needed for the field type. Nothing about `start`, the layout, the request or `onSuccess` changes. Screens that call `start(getContext())` or `start(this)` compile and behave the same.

A test should pin the order A to Z followed by the catch-all. It should also check that entries within one section keep their input order, that "123", an empty pinyin and "zhangsan" produce "#", "#" and "Z", and that the published tag equals the exact string subscribers use today.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import butterknife.BindView;
@@ -38,6 +39,14 @@
  * 选择要@的好友：列出 MentionUser 返回的用户，按拼音首字母分组；点中一位即回传给发起页并关闭。
  */
 public class CommunityCallFriendActivity extends BaseActivity {
+
+    /** Event bus tag carrying the tapped friend back to the screen that opened this one. */
+    public static final String SELECT_FRIENDS_TAG = "communitycallfriendactivity_select_friends_callback";
+    /** Section for names whose pinyin does not start with A to Z; it sorts after Z. */
+    private static final String OTHER_LETTER = "#";
+    /** Orders friends by section, A to Z first and OTHER_LETTER last. */
+    private static final Comparator<MyFriends> SECTION_ORDER =
+            (o1, o2) -> Integer.compare(sectionRank(o1.getFirstLetter()), sectionRank(o2.getFirstLetter()));
 
     @BindView(R.id.common_bar)
     CommonTitleView commonBar;
@@ -51,7 +60,7 @@
 
     /**
      * Takes no input and returns nothing to the caller directly. The choice comes back as an event
-     * bus post, so the caller must already be subscribed.
+     * bus post under SELECT_FRIENDS_TAG, so the caller must already be subscribed.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, CommunityCallFriendActivity.class);
@@ -70,8 +79,8 @@
         listView.setAdapter(adapter);
         // The screens that open this one subscribe to the tag and add the friend to their mentions.
         adapter.setListener((position, friends) -> {
-            // Subscribers must use this exact tag to receive the tapped entry.
-            LTBus.getDefault().post("communitycallfriendactivity_select_friends_callback", friends);
+            // Subscribers must use SELECT_FRIENDS_TAG to receive the tapped entry.
+            LTBus.getDefault().post(SELECT_FRIENDS_TAG, friends);
             finish();
         });
         requestMentionUser();
@@ -103,28 +112,36 @@
      */
     private void holderData(List<MyFriends> list) {
         for (MyFriends friends : list) {
-            // An empty nick name is replaced by "#" before conversion, so getPinyin never gets an
-            // empty string.
-            String name = TextUtils.isEmpty(friends.getNick_name()) ? "#" : friends.getNick_name();
+            // An empty nick name is replaced by OTHER_LETTER before conversion, so getPinyin never
+            // gets an empty string.
+            String name = TextUtils.isEmpty(friends.getNick_name()) ? OTHER_LETTER : friends.getNick_name();
             String pinyin = chineseToPinyinHelper.getPinyin(name);
-            // Only the first character counts: if getPinyin returns "zhangsan" the letter is "Z",
-            // and an empty pinyin gives "#".
-            String letter = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
-            if (!letter.matches("[A-Z]")) {
-                letter = "#";
-            }
             friends.setPinyin(pinyin);
-            friends.setFirstLetter(letter);
+            friends.setFirstLetter(firstLetterOf(pinyin));
         }
         // Collections.sort is stable, so users with the same letter keep their server order; for
         // letters B, #, A the result is A, B, #.
-        Collections.sort(list, (o1, o2) -> {
-            boolean other1 = o1.getFirstLetter().equals("#");
-            boolean other2 = o2.getFirstLetter().equals("#");
-            if (other1 != other2) {
-                return other1 ? 1 : -1;
-            }
-            return o1.getFirstLetter().compareTo(o2.getFirstLetter());
-        });
+        Collections.sort(list, SECTION_ORDER);
+    }
+
+    /**
+     * Returns the upper-case first character of the pinyin when it is A to Z, otherwise
+     * OTHER_LETTER: "zhangsan" gives "Z", while an empty pinyin or "123" gives "#".
+     */
+    private static String firstLetterOf(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_LETTER;
+        }
+        String letter = pinyin.substring(0, 1).toUpperCase();
+        return isLetterSection(letter) ? letter : OTHER_LETTER;
+    }
+
+    /** Gives A to Z the ranks 0 to 25 and any other section 26, so OTHER_LETTER sorts last. */
+    private static int sectionRank(String letter) {
+        return isLetterSection(letter) ? letter.charAt(0) - 'A' : 26;
+    }
+
+    private static boolean isLetterSection(String letter) {
+        return letter.matches("[A-Z]");
     }
 }
